The "more activities" list does not survive being recreated. After a rotation, or when the app comes back after being dropped in the background, the screen forgets the chosen filter and the pages already loaded. It drops back to an unfiltered first page and opens the filter screen again, as if the user had just arrived. That is jarring and throws away scrolling the user has already done.

A recreated screen should come back as it was: same filter, same rows and scroll position, and paging continuing from where it stopped. The filter screen should not pop up again. A request that was still running should be sent again.

Today onCreate does the same thing every time it runs. It calls init, which wires the listeners, sets a fresh JHuoDongAdapter and calls getData. Then it unconditionally starts MoreConditionActivity for CONDITION. The condition field is initialised to an empty Condition, page to 1, and shown, notNext and loading to their defaults. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So every configuration change runs the "first visit" path again.

Take one example. A user picks a category, scrolls until page 3 is shown (with totalPages 5), and rotates the device. The new instance starts with an empty Condition and page 1. It sends an unfiltered request for page 1 and pushes the filter screen on top. When the user backs out of that screen, they see unfiltered rows, not the three filtered pages they had. The same happens after the process is dropped and restored.

There is a worse case. If the system destroys this activity while the filter screen is on top, the restored instance opens a second filter screen in onCreate. The result of the first filter screen is still delivered to onActivityResult, so the user ends up with a stray filter screen.

The fix has to restore three things: the filter, the rows, and the paging state (shown, page, notNext). Only then does the next scroll to the end ask for the right page. Condition can go straight into the Bundle, since onActivityResult already reads it with getSerializableExtra, so it is Serializable.

For the rows I consider two approaches. The first is to refetch pages 1 through shown. That would need a chain of requests and would fight with the asked/n numbering that drops every reply but the newest. The second is to keep what the server already sent. The adapter only offers clear and addItems, and I would rather not assume its item type is Serializable. The raw reply strings, however, are already in hand in onSuccess as result. I plan to keep them in an ArrayList<String> in page order and save that list. On restore, I parse each one with JSON.parseObject into JListHuoDong, exactly as onSuccess does, and feed getArray() to addItems.

Keeping that list correct is simple because it follows the adapter. In the page == 1 branch, where notNext is reset and adapter.clear() runs, I also clear the list. After adapter.addItems I append result. Stale replies already return before touching either, because of the n != asked check. Since page only grows by one from the last success, and an error resets it to shown, the list always holds pages 1 through shown in order. Its size therefore equals shown, and I can restore shown from the list size without saving it separately.

Saved state has to stay small, so I cap it. The strings go into the Bundle as UTF-16. A long scroll session could grow well beyond what a transaction can carry. So onSaveInstanceState adds up the lengths and saves the replies, notNext and the list position only when the total is at most 100000 characters. Above that limit, only the filter and the pending page are saved, and the restored screen reloads page 1 under the saved filter. That is still far better than today, because the filter is kept and the filter screen is not reopened.

A request in flight at save time is not lost. If loading is true, page is the number of the outstanding request, so I save it as the pending page. On restore, after the rows are rebuilt, I set page to that number and call getData. If it was a further page, the reply appends to the restored rows as normal. If it was page 1, from a refresh or a new filter, the reply clears and replaces the rows, which is what the user asked for. If that resent request fails, onError sets page back to shown, which is correct because shown has been restored. A pending further page is always under the same condition as the rows, since every condition change sets page to 1.

The flow in onCreate changes shape. init now only wires the list and the adapter, and the first getData moves out of it. With no saved state, onCreate calls getData and opens the filter screen, as before. With saved state, it calls the new restore method instead and does not open the filter screen. If the filter screen was open when the activity died, its result still arrives in onActivityResult after onCreate. That method replaces the condition, sets page to 1 and calls getData, which raises asked so any reply to the restored request is ignored.

The comment in onCreate explaining the unfiltered first request now talks about init sending it. I reword it for the new place. The comment on condition mentions "the first request from init", which is no longer true, so it needs mending too. The file's header comment says the filter screen opens right after creation, so it also needs to state the recreation behaviour.

There are a few edge cases to handle. If no page had arrived before the save, the saved list is empty, so restore sets page 1 and asks again. That also covers a first page that failed, which now gets one more try instead of an empty list until the user pulls. Process death could in principle give a null Condition, so restore keeps the empty default when nothing is saved.

For the list position, I save getFirstVisiblePosition from getRefreshableView. I apply it with setSelection after the rows are rebuilt. Both are read from the same PullToRefreshListView structure, so any loading header offset is probably the same on both sides.

To continue the example: with the new code, rotating on page 3 restores the filter, re-parses the three saved replies, and sets shown and page to 3. notNext stays false and the list returns to its old position. The next end-of-list event asks for page 4 with the category still applied. If page 4 was pending during the rotation, the restored screen sends page 4 at once.

Callers that open the activity with no saved state get the same sequence as today: one unfiltered request, then the filter screen. A test should pin down several things. A fresh open still starts MoreConditionActivity. A recreation after a chosen filter does not start it again, and its next request still carries the filter fields and the page after the restored one. The page count and notNext survive recreation. A request pending at save time is issued again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of activities, filtered by a Condition that the user picks
- * in MoreConditionActivity. The filter screen opens right after creation and again from the left
- * title button. getData builds each request from the non-blank condition fields, the application's
+ * in MoreConditionActivity. The filter screen opens right after a fresh start and again from the
+ * left title button, but not when the activity is recreated: then the saved filter, the rows
+ * already loaded, the paging state and the list position come back, and a request that was still
+ * pending is sent again. getData builds each request from the non-blank condition fields, the application's
  * located city, a limit of 15 and the current page. Its callback replaces the rows for page 1,
  * appends them for later pages and sets notNext once the server's last page has arrived. Refresh,
  * scroll-to-end, the filter result and the callbacks all share page, loading, asked, shown and
@@ -36,6 +38,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 /**
  * 更多
  */
@@ -61,10 +65,16 @@
 	private boolean loading;
 	private int asked, shown;
 	/**
-	 * Starts empty, so the first request from init carries no filter fields, only location, limit
-	 * and page.
+	 * Starts empty, so the first request of a fresh start carries no filter fields, only location,
+	 * limit and page; a recreated screen takes back the condition it saved.
 	 */
 	Condition condition = new Condition();
+	/**
+	 * Raw replies of the pages the list shows, in page order (page 1 first), kept so that the rows
+	 * can be rebuilt after the activity is recreated without asking the server again. Its size is
+	 * always equal to shown.
+	 */
+	private ArrayList<String> replies = new ArrayList<String>();
 	private UserApplication userApplication;
 
 	@Override
@@ -98,12 +108,20 @@
 		iv_title_left.setVisibility(View.GONE);
 		tv_title_left.setVisibility(View.VISIBLE);
 		tv_title_left.setText("筛选");
-		// init already sends an unfiltered request; if the filter screen then returns OK, that
-		// request's reply is dropped. Example: init makes asked 1, the filter result makes it 2,
-		// and a late reply numbered 1 no longer matches.
 		init();
-		Intent intent = new Intent(this, MoreConditionActivity.class);
-		startActivityForResult(intent, CONDITION);
+		if (savedInstanceState == null) {
+			// A fresh start sends an unfiltered request and opens the filter screen; if that screen
+			// returns OK, the unfiltered reply is dropped. Example: the first request makes asked 1,
+			// the filter result makes it 2, and a late reply numbered 1 no longer matches.
+			getData();
+			Intent intent = new Intent(this, MoreConditionActivity.class);
+			startActivityForResult(intent, CONDITION);
+		} else {
+			// A recreated screen (after rotation, or after the process was dropped while another
+			// screen was on top) takes back what it showed and does not open the filter screen a
+			// second time; a pending filter result still reaches onActivityResult afterwards.
+			restore(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -145,8 +163,6 @@
 				});
 		adapter = new JHuoDongAdapter(R.layout.item_jhuodong);
 		pullToRefreshListView.setAdapter(adapter);
-
-		getData();
 	}
 
 	private void getData() {
@@ -198,6 +214,7 @@
 				if (page == 1) {
 					notNext = false;
 					adapter.clear();
+					replies.clear();
 				}
 				// Example: with totalPages 3, loading page 3 sets notNext; an empty result with
 				// totalPages 0 sets it on page 1.
@@ -205,6 +222,8 @@
 					notNext = true;
 				}
 				adapter.addItems(jListHuoDong.getArray());
+				// Kept beside the rows so that a recreated screen can rebuild them page by page.
+				replies.add(result);
 				pullToRefreshListView.onRefreshComplete();
 			}
 
@@ -230,6 +249,21 @@
 	 */
 	private static final int CONDITION = 0;
 
+	/**
+	 * Keys of the state saved when the activity may be recreated.
+	 */
+	private static final String STATE_CONDITION = "condition";
+	private static final String STATE_REPLIES = "replies";
+	private static final String STATE_NOT_NEXT = "notNext";
+	private static final String STATE_PENDING = "pending";
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * Largest total length of the kept replies that is still saved; above it only the filter and
+	 * the pending page are saved, and the recreated screen loads page 1 again.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
+
 	@Event(value = R.id.tv_title_left, type = View.OnClickListener.class)
 	private void tv_title_leftOnClick(View v) {
 		Intent intent = new Intent(this, MoreConditionActivity.class);
@@ -240,6 +274,66 @@
 	private void iv_title_rightOnClick(View v) {
 
 		ActivityUtil.startActivity(HuoDongFaBu.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITION, condition);
+		// page is the number of the request still outstanding, if any.
+		if (loading) {
+			outState.putInt(STATE_PENDING, page);
+		}
+		int chars = 0;
+		for (String reply : replies) {
+			chars += reply.length();
+		}
+		if (chars <= MAX_SAVED_CHARS) {
+			outState.putStringArrayList(STATE_REPLIES, replies);
+			outState.putBoolean(STATE_NOT_NEXT, notNext);
+			outState.putInt(STATE_POSITION, pullToRefreshListView
+					.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the filter, the rows and the paging state saved by onSaveInstanceState, so that a
+	 * recreated screen shows what it showed before. Example: with page 3 shown under a category
+	 * filter, the three saved replies become the rows again, shown and page become 3, and the next
+	 * scroll to the end asks for page 4 with the same filter.
+	 */
+	private void restore(Bundle state) {
+		Condition saved = (Condition) state.getSerializable(STATE_CONDITION);
+		if (saved != null) {
+			condition = saved;
+		}
+		ArrayList<String> savedReplies = state.getStringArrayList(STATE_REPLIES);
+		if (savedReplies == null || savedReplies.isEmpty()) {
+			// No page had arrived yet, or the rows were too large to save, so the list starts
+			// again from page 1 under the saved filter.
+			page = 1;
+			getData();
+			return;
+		}
+		for (String reply : savedReplies) {
+			JListHuoDong jListHuoDong = JSON.parseObject(reply,
+					JListHuoDong.class);
+			adapter.addItems(jListHuoDong.getArray());
+		}
+		replies.addAll(savedReplies);
+		// The kept replies are pages 1 to shown in order, so their count is the last page shown.
+		shown = replies.size();
+		page = shown;
+		notNext = state.getBoolean(STATE_NOT_NEXT);
+		pullToRefreshListView.getRefreshableView().setSelection(
+				state.getInt(STATE_POSITION, 0));
+		// A request that was pending is sent again: a further page appends to the restored rows,
+		// page 1 (a refresh or a new filter) replaces them, and a failure rolls page back to shown.
+		int pending = state.getInt(STATE_PENDING, 0);
+		if (pending > 0) {
+			page = pending;
+			getData();
+		}
 	}
 
 	@Override
